Symptom values that come back from the server are read strictly when a note is turned back into a local row. Only "true", "false" and numbers count. Common yes/no spellings such as "yes", "no", "on" and "off" are lost. So is a value with stray spaces such as " true ". All of these silently become a missing symptom. Values the API may plausibly send as yes/no should be kept. Everything that converts correctly today must keep converting the same way.

Today string2Integer is the only way a symptom string from a NoteEntity becomes an Integer in the Note row. It first checks for "true" and "false" with equalsIgnoreCase. It then tries Integer.parseInt and finally Double.parseDouble, whose result is truncated. Any text that fails all of these gives null. So "yes" gives null, "Off" gives null, and " true " gives null because neither the word checks nor parseDouble accept it. For a symptom that is plainly present or absent, a null is a real loss: the note looks as if the user never answered.

I want two changes. The boolean words become two small lists read as 1 and 0: true, yes and on, and false, no and off. The input is trimmed once before anything is tried. I keep the lists as private constants next to the class header and match them with a tiny loop helper, so no new import is needed. Boolean.parseBoolean is not an option. It knows only "true" and maps every other string to false, which would turn "abc" into 0 instead of null. I leave getApiElement and toJSON alone. They define what goes out to the server, and that format may be relied on elsewhere. This feature is only about being more forgiving on the way in.

Trimming has to keep existing results. An all-space string such as "  " passes today's length check, fails both parses and gives null. Trimmed, it fails the length check and still gives null. " 4 " gives 4 today only because parseDouble tolerates surrounding whitespace while parseInt does not. After trimming, parseInt takes it directly and it still gives 4. The only visible difference is that the debug log in the double branch no longer fires for that case. "2.7" still gives 2 and "-1.5" still gives -1 through the double path, which now parses the trimmed text. The text "null", which getApiElement writes for a missing symptom, is in neither list and still fails both parses, so the comment there about the round trip stays true.

The javadoc on string2Integer must describe the new words and the trimming, since its examples define the contract. For getDbElement this means an entity with mood "yes" and nausea " FALSE " now yields mood 1 and nausea 0 instead of null and null. The existing getDbElement test inputs should keep their current outputs. New cases should pin down "yes", "ON", " true ", "no" and "off". They should also cover "  " and "abc", which must remain null so that unknown text is never mistaken for an answer.

Callers are unaffected in their signatures. The sync path creates the adapter with its no-argument constructor and hands it to the DAO as before, and toJSON output does not change at all.

@@ -19,6 +19,16 @@
  * Adapter class that manage the note entity.
  */
 public class NoteAdapter extends AbstractAdapter<NoteEntity, Note> {
+
+    /**
+     * Words that the API may use for a symptom that is present; they are read as 1.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Words that the API may use for a symptom that is absent; they are read as 0.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     @Override
     protected NoteEntity instantiateApiElement() {
@@ -57,26 +67,28 @@
     }
 
     /**
-     * "true" and "false" map to 1 and 0, ignoring case. Other text is tried as an int, then as a
-     * double truncated toward zero. For example "TRUE" gives 1, "4" gives 4, "2.7" gives 2 and
-     * "-1.5" gives -1, while null, "" or "abc" give null.
+     * Surrounding whitespace is ignored. "true", "yes" and "on" map to 1, "false", "no" and
+     * "off" map to 0, ignoring case. Other text is tried as an int, then as a double truncated
+     * toward zero. For example " TRUE " gives 1, "no" gives 0, "4" gives 4, "2.7" gives 2 and
+     * "-1.5" gives -1, while null, "", "  " or "abc" give null.
      */
     private Integer string2Integer(String value) {
         Integer output = null;
-        if (value != null && value.length() >= 1) {
-            if (value.equalsIgnoreCase("true")) {
+        String text = value == null ? null : value.trim();
+        if (text != null && text.length() >= 1) {
+            if (matchesAny(text, TRUE_WORDS)) {
                 output = 1;
-            } else if (value.equalsIgnoreCase("false")) {
+            } else if (matchesAny(text, FALSE_WORDS)) {
                 output = 0;
             } else {
                 try {
-                    output = Integer.parseInt(value);
+                    output = Integer.parseInt(text);
                 } catch (Exception e) {
                     // parseException
                 }
                 if (output == null) {
                     try {
-                        Double dbl = Double.parseDouble(value);
+                        Double dbl = Double.parseDouble(text);
 
                         if (dbl != null) {
                             output = dbl.intValue();
@@ -88,6 +100,18 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether the text equals one of the words, ignoring case.
+     */
+    private boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String integer2String(Integer value) {
